The debug information for the Massa-K scales is a fixed sentence saying there is nothing to say, so it is no help when a scale stays silent or reports errors. It should tell whether the scale is started, and give the latest weight and the latest error together with how long ago each arrived. Weight and error notifications must stay as they are.

Today debugInfo returns the constant "MassaKScales nothing to say", whatever the device is doing. The useful facts do pass through this class: onScaleError gets each exception and onWeightReceived gets each integer reading. Both only forward what they get, as a notification and, for errors, also a log line. Nothing is kept, so debugInfo has nothing to report, and a scale that has never sent a weight looks the same as one that sent a weight a second ago.

I want each callback to remember its latest event, and debugInfo to build its text from those events and from whether massaK is set. Registering debugInfo's own observer for SCALE_WEIGHT and SCALE_ERROR would also work, but it is a detour, because this class is the one that posts them. I record the event before posting, so an observer that reads debugInfo while handling the notification already finds the current value. The debugInfo property keeps its name and its String type. Only its text changes, and I still have to check that nothing compares it with the old sentence.

The age matters as much as the value, since an old weight with no newer one suggests that the scale has gone quiet. Text and time therefore belong together in one small immutable ScaleEvent. The callbacks may run on a different thread from the reader, so the two references are volatile, and a single reference cannot pair one reading with the time of another. I take the time from System.nanoTime() because a change of the wall clock would distort an age based on currentTimeMillis(). Its limit is that it may not count time the device spends in deep sleep, which is acceptable for a diagnostic text.

For a reading of 1250, the notification carries 1.25 both before and after the change. Read three seconds later on a started scale with no errors, debugInfo gives "MassaKScales started, last weight: 1.250 (3 s ago), last error: none" instead of the constant. I do not reuse fixedBigDecimalWeight for this text: it is built from a Double, so a reading of 1100 would print as a long binary expansion of 1.1. BigDecimal.valueOf with a scale of 3 gives exactly 1.100. The posted value stays as it is, because observers get it today.

Before any callback, both parts read "none". I keep the last weight and the last error when the scale is stopped, because that is often when someone looks, and a later weight does not erase an earlier error, since the ages show which came last. An exception without a message still posts "unknown", while debugInfo uses e.toString(), which at least names the exception class. A test should pin down the text before any callback, the text after a reading of 1250 and after an error, and the unchanged payloads of both notifications.

@@ -75,8 +75,33 @@
 
     override fun isConfigurable(): Boolean = false
 
+    /**
+     * Something the scale reported and the time it arrived. Both are kept in one object so that
+     * debugInfo never pairs a text with the time of another callback.
+     */
+    private class ScaleEvent(private val text: String) {
+        private val receivedAt = System.nanoTime()
+
+        fun describe(): String {
+            val age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAt)
+            return "$text ($age s ago)"
+        }
+    }
+
+    // Written by the scale callbacks and kept after stop; debugInfo may be read on another thread.
+    @Volatile
+    private var lastWeight: ScaleEvent? = null
+
+    @Volatile
+    private var lastError: ScaleEvent? = null
+
     val debugInfo: String
-        get() = "MassaKScales nothing to say"
+        get() {
+            val state = if (massaK != null) "started" else "stopped"
+            val weight = lastWeight?.describe() ?: "none"
+            val error = lastError?.describe() ?: "none"
+            return "MassaKScales $state, last weight: $weight, last error: $error"
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, activity: Activity, data: Intent): Boolean {
         return false
@@ -147,6 +172,7 @@
     }
 
     override fun onScaleError(e: java.lang.Exception) {
+        lastError = ScaleEvent(e.toString())
         // Falls back to "unknown" when the exception has no message, so this path always posts a
         // String payload.
         Notifications.postNotification(NotificationCenter.SCALE_ERROR, e.message?: "unknown")
@@ -154,6 +180,8 @@
     }
 
     override fun onWeightReceived(weight: Int) {
+        // Built from the integer, so the debug text shows exactly three decimals.
+        lastWeight = ScaleEvent(BigDecimal.valueOf(weight.toLong(), 3).toPlainString())
         // Divides the integer reading by 1000, e.g. 1250 becomes 1.25.
         val fixedBigDecimalWeight = BigDecimal(weight.toDouble() / 1000);
         Notifications.postNotification(NotificationCenter.SCALE_WEIGHT, fixedBigDecimalWeight);
